The product payment screen handles two moments of the delivery-address flow badly. While the default address is still loading, tapping Change is treated as if the user had no address, so the add-address screen opens even for users with saved addresses, and a second add screen can open when the load finds nothing. Also, any failure to reload the address closes the whole payment screen, even when a valid address is already shown, for example right after the user returns from changing it. The address control should stay inactive while loading. A failed reload should keep the known address and let the order go on.

The address section loads the user's default address through `AddressRepository` in `fetchDefaultAddress`, which is called from the constructor and again from `onActivityResult` whenever one of the two address screens returns `RESULT_OK`. Before each load it calls `callback.onHidePay(true)`. The result then arrives in one of three repository callbacks: `onDefaultAddress` shows the address, `onAddressNotFound` clears it and opens the add-address screen, and `onError` shows a non-cancelable dialog whose OK calls `callback.onFinish()`. The host activity forwards its activity results here, passes itself as the callback, and finishes when `onFinish` is called.

The first weakness is the gap between starting a load and getting its answer. Nothing records that a load is running. `onClick` decides what Change does purely from `mAddress`. During the first load `mAddress` is still null, so a tap opens `AddNewAddressActivity`, even if the user has saved addresses and the repository is about to return one. If the repository instead answers with `onAddressNotFound`, `addAddress()` runs a second time and a second add screen is started on top of the first. Which screen is right depends on the answer the user is waiting for, so while a load runs the only sensible thing for Change to do is nothing.

The second weakness is in `onError`. Its comment gives the reason for closing the screen: without a delivery address the order cannot go on. That holds for the first load. It does not hold for a reload after `MyAddressActivityCalendar` returns OK, because then `mAddress` still holds the address that was shown a moment ago. Take a concrete case. The user sees their home address, taps Change, picks another address and comes back with `RESULT_OK`. `fetchDefaultAddress` hides Pay and the repository reports an error with some message. Today a dialog that cannot be cancelled appears, and OK closes the payment screen, which throws away the order the user was placing even though an address was known the whole time. After the change, the home address stays on screen, Pay is shown again, and OK only dismisses the dialog. The user can tap Change again to retry.

Keeping the old address after such an error means the order may go to the address shown rather than the one just picked as default on the server. I accept that. The address on screen is exactly what `onSetAddress` gave the activity, so what the user sees and what gets ordered stay the same. The failed reload is also reported in the dialog, so the user knows the new choice did not arrive.

For the loading state I want one place that starts and ends it. I'll add a `mLoading` flag and a small `setLoading` method. When loading starts it hides Pay, which replaces the bare `callback.onHidePay(true)` at the top of `fetchDefaultAddress`. It also turns `vChangeAddress` off and dims it with `setEnabled` and `setAlpha`, which are plain `View` methods. When loading ends it only turns Change back on and restores the alpha. It does not show Pay, because whether Pay is shown depends on the result, and `setAddress` already decides that from whether the address is null. Each of the three repository callbacks calls `setLoading(false)` first, so the flag is cleared before `setAddress`, `addAddress` or the error handling runs.

Disabling the view alone is not enough, so `onClick` also checks `mLoading` and returns early. `Utility.disableDoubleClick(view)` is called at the top of every click and probably toggles the view's enabled state for a short time, so it may turn Change back on while a load is still running. The flag does not depend on that helper. The early return sits inside the `view == vChangeAddress` branch, after `disableDoubleClick`, so normal clicks keep the same order of calls.

I also considered leaving Change active during loading and just queueing the tap until the answer arrives. That adds state for little gain: the load is short, and once it ends the user can tap again and get the correct screen. Ignoring the tap is simpler and cannot open the wrong screen.

The error path now splits on `mAddress`. I'll move the dialog into one helper, `showError(message, closeOnOk)`, so the dialog setup is not written twice. With no address it behaves as today: cancelable false, and OK calls `callback.onFinish()`. With an address the dialog can be cancelled, and OK calls only `super.onClickOk()`, which probably dismisses the dialog as it already does on the close path. I keep setting the callback in both cases, rather than leaving it unset, so the dismissal works the same way whatever `AppDialog` does when no callback is set. The decision itself goes in `onFetchError`, which calls `setAddress(mAddress)` before the dialog when an address is known. That call sends the same address and hub id to the activity again and shows Pay, undoing the hide that `setLoading(true)` did at the start of the reload. Those repeated callbacks should be harmless because they only set state on the activity.

Some paths stay exactly as they are. When the reload answers with `onAddressNotFound`, for example because the user deleted every address in the change screen and came back with OK, the address is cleared and the add screen opens, as today. Cancelling that add screen while `mAddress` is null still closes the payment screen through the unchanged branch in `onActivityResult`. An error on the very first load still closes the screen, because `mAddress` is null then. The request codes, the extras passed to `AddNewAddressActivity`, and the methods of `Callback` do not change, so the host activity needs no change.

Activity results should not arrive during a load. Both address screens are started only by `addAddress` or `changeAddress`. Click-driven starts are blocked while loading, and the automatic start in `onAddressNotFound` happens after the flag has been cleared. So two loads cannot overlap, and I don't need to track which load an answer belongs to.

The class comment describes the flow and has to mention the new behaviour: Change does nothing while the address loads, and a failed reload keeps the address already shown. The comment on the closing dialog moves into the helper's no-address branch, where it is still true. The comment at the top of `fetchDefaultAddress` now says that Pay is hidden and Change inactive while loading, instead of saying Pay is hidden while no address is known.

A test should cover four things. A click on Change before the first load answers starts no activity. The add screen opens once when the first load answers with not found. An error after a successful load leaves `onFinish` uncalled and ends with `onHidePay(false)` and the previous address passed to `onSetAddress`. An error on the first load still leads to `onFinish` when OK is pressed. With a fake repository callback these can be driven directly by invoking the callbacks in order and recording the `Callback` calls.

For failed loads, this changes what the user sees in one case only: a failed reload with an address already known no longer closes the payment screen. The Change control is also dimmed and does nothing while a load runs, which is new but visible only for the short loading time.

@@ -22,6 +22,10 @@
  * opens the saved addresses, and with no saved address the add-address screen opens; either
  * screen makes its address the default, after which the default is loaded again. Pay stays hidden
  * until there is an address.
+ * <p>
+ * While the default address loads, Change is inactive, because whether the saved addresses or the
+ * add-address screen is right depends on the result. A failed load closes the screen only when no
+ * address is known; a failed reload keeps the address already shown so the order can go on.
  */
 class AddressManager implements View.OnClickListener {
 
@@ -33,6 +37,7 @@
     private final TextView vAddress;
     private final View vChangeAddress;
     private Address mAddress;
+    private boolean mLoading;
 
     public interface Callback {
         void goToHome();
@@ -64,37 +69,65 @@
     }
 
     private void fetchDefaultAddress() {
-        // Pay is hidden while no address is known.
-        callback.onHidePay(true);
+        // Pay is hidden and Change is inactive while the default address loads.
+        setLoading(true);
         AddressRepository.getInstance(new AddressRepository.Callback() {
             @Override
             public void onDefaultAddress(Address address) {
                 super.onDefaultAddress(address);
+                setLoading(false);
                 setAddress(address);
             }
 
             @Override
             public void onAddressNotFound() {
                 super.onAddressNotFound();
+                setLoading(false);
                 setAddress(null);
                 addAddress();
             }
 
             @Override
             public void onError(String message) {
-                // Without a delivery address the order cannot go on, so OK closes the screen.
-                AppDialog dialog = Utility.getAppDialog(getContext(), message);
-                dialog.setCancelable(false);
-                dialog.setCallback(new AppDialog.Callback() {
-                    @Override
-                    public void onClickOk() {
-                        super.onClickOk();
-                        callback.onFinish();
-                    }
-                });
-                dialog.show();
+                setLoading(false);
+                onFetchError(message);
             }
         }).getDefaultAddress();
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        vChangeAddress.setEnabled(!loading);
+        vChangeAddress.setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            callback.onHidePay(true);
+        }
+    }
+
+    private void onFetchError(String message) {
+        if (mAddress != null) {
+            // The address shown before the reload still stands, so the order can go on with it.
+            setAddress(mAddress);
+            showError(message, false);
+            return;
+        }
+        // Without a delivery address the order cannot go on, so OK closes the screen.
+        showError(message, true);
+    }
+
+    private void showError(String message, final boolean closeOnOk) {
+        AppDialog dialog = Utility.getAppDialog(getContext(), message);
+        dialog.setCancelable(!closeOnOk);
+        dialog.setCallback(new AppDialog.Callback() {
+            @Override
+            public void onClickOk() {
+                super.onClickOk();
+                if (closeOnOk) {
+                    callback.onFinish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void setAddress(Address address) {
@@ -144,6 +177,10 @@
     public void onClick(View view) {
         Utility.disableDoubleClick(view);
         if (view == vChangeAddress) {
+            if (mLoading) {
+                // The default address is still loading; what to open depends on its result.
+                return;
+            }
             if (mAddress == null) {
                 addAddress();
             } else {
